The tax turn-out and cancel-turn-out endpoints describe their request body differently from every other check endpoint. The parameter is named "请求参数" and is not marked as required. Generated API docs and clients built from them should show these bodies the same way as the others: a required parameter named request.

Every endpoint in this interface documents its JSON body with @ApiParam(value = "request", required = true), except the two turn-out endpoints. invoiceTaxTurnOut and invoiceCancelTaxTurnOut use @ApiParam(name = "请求参数") and leave required at its default of false. Swagger output built from these annotations probably lists their body under a different parameter name and possibly as optional. A client generated from that output would then treat the turn-out body as something it may leave out. The other endpoints all say the body must be sent.

I want the documented contract to match across the interface, so I give both turn-out parameters the same value and required settings as the rest. I could instead keep the Chinese label and only add required = true. That would still leave these two endpoints with a parameter name unlike every other endpoint, and no reason for the difference shows in the code. Matching the existing pattern exactly keeps the generated docs uniform. I also remove the stray double space before InvoiceTaxTurnOutRequest so the signatures read like the others.

Runtime binding does not change. @RequestBody is still there with its default required behaviour, and @ApiParam only feeds documentation. The paths, the POST method, the produces value, the parameter type and the return type all stay as they are. InvoiceCheckController implements both methods with its own @RequestBody InvoiceTaxTurnOutRequest parameter, so it compiles and behaves as before. The Javadoc on the cancel endpoint talks about the shared body shape. I add one sentence saying both turn-out endpoints now document that body the same way as the rest, so the comment stays accurate.

For example, under the current lines a POST to /invoice/auth/taxTurnOut documents one body parameter named 请求参数 with required false. Under the new lines it documents a parameter named request with required true. /invoice/auth/cancelTaxTurnOut changes the same way. A check on the generated API description should confirm that both operations list a required body parameter named request, like /invoice/auth/lock.

@@ -110,11 +110,13 @@
     @RequestMapping(value = "/invoice/auth/taxTurnOut",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse invoiceTaxTurnOut(@ApiParam(name = "请求参数") @RequestBody  InvoiceTaxTurnOutRequest request);
+    CommonResponse invoiceTaxTurnOut(@ApiParam(value = "request", required = true) @RequestBody InvoiceTaxTurnOutRequest request);
 
     /**
      * The cancel endpoint reuses InvoiceTaxTurnOutRequest, so the same body shape serves both
-     * applying and cancelling a turn-out; only the URL tells them apart.
+     * applying and cancelling a turn-out; only the URL tells them apart. Both turn-out endpoints
+     * document that body the same way as the other endpoints here: as a required parameter
+     * named request.
      */
     @ApiOperation(value = "发票取消进转出操作", notes = "发票取消进转出操作",
             response = CommonResponse.class,
@@ -127,5 +129,5 @@
     @RequestMapping(value = "/invoice/auth/cancelTaxTurnOut",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    CommonResponse invoiceCancelTaxTurnOut(@ApiParam(name = "请求参数") @RequestBody  InvoiceTaxTurnOutRequest request);
+    CommonResponse invoiceCancelTaxTurnOut(@ApiParam(value = "request", required = true) @RequestBody InvoiceTaxTurnOutRequest request);
 }
